The nearby-stations screen has no way to be given stations, and nothing handles the case where there are none. initData hands the adapter an empty list and nothing ever fills it, so the screen shows only the search header and the footer with a blank gap between them. The user gets no hint that nothing was found.

The screen should accept a set of stations at any time and show them without breaking row-click navigation. When there are no stations, it should show a short "no nearby stations" hint in place of the rows. The search header should stay usable and the footer should not appear.

Today the activity builds a BaseQuickAdapter in initView while mStationsList is still null. It attaches the search header and the footer, and then initData creates a fresh empty ArrayList and passes it to setNewData. The child-click handler calls mStationsList.get(position), so the adapter's data and the field have to be the same object. The comments on the field and in initData insist on that. Still, nothing in the class lets anyone put stations into that list. The only route would be reaching into a private field, and after that the adapter would also have to be told.

The result on screen is a header and a footer with nothing in between. An empty result and data that has not arrived yet look the same, and neither tells the user anything. That is the gap to close. The screen needs a proper way to receive stations and a visible empty state.

For receiving data, I want one public method that takes a list of stations. It clears mStationsList, copies the new entries in, and calls notifyDataSetChanged on the adapter. The code itself suggests an obvious alternative: assign a new ArrayList to the field and call setNewData again. I reject that because it is exactly the trap the existing comments warn about. If the field and the adapter's list ever drift apart, a tap on a row's icon opens the wrong station or throws. Swapping contents in place keeps one list for both the rendering and the click lookup, whatever the caller does with its own list afterwards. Copying also means later changes to the caller's list do not silently change what the adapter holds without a refresh.

There are edge cases in that method. A null argument should simply leave the list empty rather than throw, since "no stations" is a legitimate answer. A caller might also pass mStationsList itself. Clearing first would then wipe the very list being copied from, so in that case the method only refreshes the adapter. The method relies on initData having run, which the activity's lifecycle in BaseActivity probably guarantees right after initView. I will note this in the method's comment rather than add a guard.

For the empty state, BaseQuickAdapter already supports an empty view. While its data is empty it shows that view instead of rows. By default it also hides the header and footer in that state, and setHeaderFooterEmpty(true, false) changes that to keep the header and hide the footer. That is the combination I want. The search box in the header is the one useful action left when nothing is near, and the footer would only be decoration beneath a hint. I could instead toggle visibility of a separate view in the activity's layout. That would mean editing a layout I am not otherwise touching and keeping visibility in sync by hand after every update. The adapter already does this bookkeeping on every notify.

The hint view is a plain TextView built in code. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding converted from a dp constant using the display density, so it looks the same across screens. The text is a constant holding a short Chinese phrase, in keeping with the app's audience. I keep both values as private static finals next to the fields so they are easy to find and change. That needs imports for TextView and Gravity, plus java.util.List for the method's parameter. I use List rather than ArrayList so callers with any list type can pass theirs.

A few comments become false or incomplete and need mending. The file's opening description says the list is framed by a search header and a footer. That now holds only when there are stations, and the empty hint should be mentioned. The comment on mStationsList says both must refer to the list passed to setNewData, and the one in initData says later changes must go through the same list. They should now point at the new method as the way to do that.

Take an example. Suppose the method is called with two stations, the first named A at some distance and the second named B. Under the present code there is no such call, and the screen shows the header, then the footer, with no rows. Under the new code the list holds A then B, and the adapter shows the header, two rows, and the footer. The child-click handler is unchanged, and the adapter probably reports row positions with the header already discounted. A tap on B's icon then gives position 1, mStationsList.get(1) is B, and B's details open. If the method is later called with null or an empty list, the rows disappear, the footer is hidden, and the hint appears under the search header, which still opens station search with "0005".

What a test should pin down: after an update the adapter's item data has the same entries, in the same order, as the argument, and the click lookup resolves the right station. Calling the method with mStationsList itself must not empty it. A null argument must produce the empty hint with the header present and the footer absent. Updating from empty to non-empty should bring the footer back.

Nothing else in the program needs to change. Navigation still opens this activity with no extras, the view binding still binds only mRecyclerView, and the header click and row-click behaviour stay as they are. The only differences a user notices are the hint when the list is empty and the footer being hidden in that state.

@@ -1,20 +1,24 @@
 /*
  * Shows a scrolling list of stations, each row with its name, distance and one entry per line
- * serving it, framed by a search header and a footer. initView builds the header, footer and
- * adapter and attaches them to the RecyclerView; initData then gives the adapter a fresh empty
- * list. The child-click handler reads from that same list. Tapping the search header opens station
- * search, and tapping a row's icon opens that station's details.
+ * serving it, framed by a search header and a footer. initView builds the header, footer, empty
+ * hint and adapter and attaches them to the RecyclerView; initData then gives the adapter a fresh
+ * empty list, which updateStations fills in place. The child-click handler reads from that same
+ * list. While there are no stations the hint replaces the rows and the footer is hidden, but the
+ * search header stays. Tapping the search header opens station search, and tapping a row's icon
+ * opens that station's details.
  */
 package com.app.shanghai.metro.ui.nearline;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,8 +33,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearLineActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Text of the hint shown in place of the rows while there are no stations. */
+    private static final String EMPTY_HINT_TEXT = "暂无附近站点";
+
+    /** Padding around the empty hint, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     /**
      * Rows are Station items rendered by convert. The adapter is built in initView and gets its
@@ -40,7 +51,7 @@
 
     /**
      * The adapter shows this list and the child-click handler indexes into it, so both must refer
-     * to the list passed to setNewData.
+     * to the list passed to setNewData. Its contents are only replaced through updateStations.
      */
     private ArrayList<Station> mStationsList;
     private FrameLayout mSearchLayout;
@@ -107,6 +118,18 @@
         mLineInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> NavigateManager.startStationDetailsAct(NearLineActivity.this, mStationsList.get(position)));
         mLineInfoAdapter.addHeaderView(headView);
         mLineInfoAdapter.addFooterView(bottomView);
+
+        // Shown instead of rows while mStationsList is empty. The search header stays above it so
+        // search remains reachable; the footer is hidden until there are stations to close off.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int emptyPadding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT_TEXT);
+        mLineInfoAdapter.setEmptyView(emptyView);
+        mLineInfoAdapter.setHeaderFooterEmpty(true, false);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mLineInfoAdapter);
     }
@@ -114,9 +137,25 @@
     @Override
     public void initData() {
         mStationsList = new ArrayList<>();
-        // The adapter now shows this new empty list, and later changes must go through the same
-        // list so row clicks keep matching positions.
+        // The adapter now shows this new empty list, and later changes must go through
+        // updateStations so row clicks keep matching positions.
         mLineInfoAdapter.setNewData(mStationsList);
+    }
+
+    /**
+     * Replaces the shown stations. The contents of mStationsList are swapped in place so the adapter
+     * and the child-click handler keep indexing the same list; a null or empty argument leaves the
+     * list empty and brings up the empty hint. Must be called after initData.
+     */
+    public void updateStations(List<Station> stations) {
+        // Clearing first would wipe the source when the caller passes our own list back in.
+        if (stations != mStationsList) {
+            mStationsList.clear();
+            if (null != stations) {
+                mStationsList.addAll(stations);
+            }
+        }
+        mLineInfoAdapter.notifyDataSetChanged();
     }
 
 
